The routine that trims a log-style file down to its tail is not dependable. A file past about 2 GB is deleted entirely instead of being trimmed. The tail is copied with a single channel transfer, which may move fewer bytes than asked for. A copy that failed but could not be cleaned up can still be swapped in over the original. A keep size larger than the file produces a stack trace instead of doing nothing. The routine should keep exactly the requested tail for files of any length, or leave the original alone.

truncateToTail checks the file length against fileLimitBytes and copies the last resizeBytes bytes into a sibling file named with a "_tmp" suffix. It then deletes the original and renames the copy into its place. The idea is sound, but several steps work against the stated goal of keeping the tail.

The most drastic step is the guard for files longer than Integer.MAX_VALUE bytes, which simply deletes them. Nothing in the copy needs that limit. FileChannel.position takes a long, transferFrom takes a long position and count, and size - resizeBytes is computed in long arithmetic because size is a long. A 3,000,000,000-byte file with fileLimitBytes 1048576 and resizeBytes 524288 is erased today, losing exactly the recent data the routine is meant to keep. With the guard gone, the same call positions the source at 2,999,475,712 and copies the final 524,288 bytes.

The copy itself is a single fcout.transferFrom(fcin, 0, resizeBytes) whose return value is ignored. The contract of transferFrom allows it to move fewer bytes than requested. Today a short transfer still leaves a file on disk, so the later exists() check passes and a truncated tail replaces the original without any sign. I want a loop that advances the target position by what each call returns and stops only when the full count is across or a call returns zero. Anything short of the full count becomes an IOException. The existing catch already prints the trace and deletes the temp file, so that error path is reused rather than duplicated.

The swap decision rests on outputFile.exists(). The catch block tries outputFile.delete() after a failure, but it ignores that result. If the delete fails, the half-written file still exists and gets swapped in over an intact original. A flag set at the very end of the try block, after the copy has been checked and forced to storage, is a more honest signal than the presence of a file. Only a copy that set the flag may replace the original.

Forcing the copy with fcout.force(true) before setting the flag matters because the next step deletes or replaces the original. Without the force, a crash after the swap could leave a renamed file whose contents never reached storage. The cost is one sync per trim, and trims happen only when the file crosses its limit, so that seems acceptable.

For the swap itself I try outputFile.renameTo(inputFile) first. On Android and other POSIX file systems a rename over an existing file replaces it in one step, so the original is never absent. Where the rename refuses to overwrite, the old delete-then-rename order follows. If that delete fails, the temp file is now removed instead of being left beside the original as the old comment describes. A leftover tail copy would be confusing and would be overwritten on the next run anyway. The one case where I leave the temp file is a successful delete followed by a failed rename. At that point the temp file holds the only remaining copy of the tail, and removing it would lose data.

Bad keep sizes deserve an early exit instead of an exception. With size 2000, fileLimitBytes 1000 and resizeBytes 3000, the current code calls fcin.position(-1000), which throws IllegalArgumentException. The trace is printed, the temp file is deleted, and the file stays whole. The new code sees resizeBytes >= size and returns quietly with the same outcome. When resizeBytes equals size, the old code copied the whole file and swapped it in, a pointless rewrite that the same early return now skips. A negative resizeBytes used to fail inside transferFrom with a printed trace and the original intact. It now returns before touching anything, with the same effect on the file. A resizeBytes of zero on a non-empty file still passes the guard, copies nothing and empties the file, as it does today.

I read the length once at the top and reuse it for the limit check, the guard and the start position. The old code called inputFile.length() several times, and each call could see a different value if another writer was appending. With a single value the three decisions agree. If the file shrinks between the read and the copy, the transfer loop hits end of data early. The shortfall check then turns that into a failed copy, and the original stays in place. The method stays synchronized as before. That only serializes callers of this method; other writers to the same file are outside its control, probably as they always were.

I consider keeping the Integer.MAX_VALUE guard and only fixing the copy, but the guard is the behaviour most at odds with the method's purpose. It has no technical reason behind it once the arithmetic is in longs. Capping resizeBytes silently to the file size is another option. It would lead to the same "nothing to cut" outcome through a copy, so the early return is simpler and avoids touching the disk. I also consider copying through a buffer with read and write. The transferFrom loop keeps the channel-based approach the method already uses and is shorter.

The signature, the synchronized modifier, the "_tmp" naming and the void return stay as they are. Existing callers need no change. I found no callers of this method, so the only visible difference is on disk: huge files are trimmed instead of deleted, and some failure paths print less or leave fewer stray files. The class header comment says the method trims via a temporary copy. That remains true, but it should now say that a failed copy never replaces the original. The method also gains its own doc comment covering the edge cases. The comment above the swap has to be rewritten, because its claim that the temp file stays beside the original after a failed delete will no longer hold.

A test should pin down several cases. A file just over the limit keeps exactly its last resizeBytes bytes, in order. A resizeBytes larger than the file leaves the file byte-for-byte unchanged and creates no temp file. A resizeBytes of zero empties the file. After a successful trim no "_tmp" sibling remains. The very large case is expensive to reproduce in a unit test. A sparse file created with RandomAccessFile.setLength beyond 2^31 bytes could cover it where the file system allows, and should end up with exactly resizeBytes bytes.

The catch-block comment also needs a small correction. A copy that comes up short now lands there too, so it should mention short copies as well as failed ones.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that report failure through a return value or a printed stack trace instead
- * of throwing. truncateToTail trims a file to its last bytes by way of a temporary copy.
+ * of throwing. truncateToTail trims a file of any length to its last bytes by way of a temporary
+ * copy, and only a complete copy ever replaces the original.
  */
 package app.io.file;
 
@@ -70,46 +71,75 @@
         return path + File.separator + fileName;
     }
 
+    /**
+     * Trims the file to its last resizeBytes bytes once it has reached fileLimitBytes. Files of any
+     * length are trimmed; nothing happens when resizeBytes is negative or already covers the whole
+     * file. The tail is copied to a temporary file beside the original, forced to storage and then
+     * put in its place. If the copy fails or comes up short, the original stays untouched and the
+     * temporary file is removed.
+     */
     public static synchronized void truncateToTail(String file, int fileLimitBytes, int resizeBytes){
         File inputFile = new File(file);
         FileInputStream ins = null;
         FileOutputStream outs = null;
-        if (inputFile.length() < fileLimitBytes) {
+        long size = inputFile.length();
+        if (size < fileLimitBytes) {
             return;
         }
 
-        // A file longer than Integer.MAX_VALUE bytes is deleted outright rather than trimmed.
-        if(inputFile.length() > Integer.MAX_VALUE) {
-            inputFile.delete();
+        // Nothing to cut when the tail to keep already spans the whole file.
+        if (resizeBytes < 0 || resizeBytes >= size) {
             return;
         }
 
         String outputPath = file + "_tmp";
         File outputFile = new File(outputPath);
+        boolean copied = false;
         try {
             ins = new FileInputStream(inputFile);
             outs = new FileOutputStream(outputFile);
 
             FileChannel fcin = ins.getChannel();
             FileChannel fcout = outs.getChannel();
-            long size = inputFile.length();
             fcin.position(size - resizeBytes);
 
-            fcout.transferFrom(fcin, 0, resizeBytes);
+            // transferFrom may move fewer bytes than asked for, so keep going until the whole
+            // tail is across or the source stops yielding data.
+            long done = 0;
+            while (done < resizeBytes) {
+                long n = fcout.transferFrom(fcin, done, resizeBytes - done);
+                if (n <= 0) {
+                    break;
+                }
+                done += n;
+            }
+            if (done < resizeBytes) {
+                throw new IOException("copied " + done + " of " + resizeBytes + " tail bytes");
+            }
+            fcout.force(true);
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed copy leaves the original as it was.
+            // A failed or short copy leaves the original as it was.
             outputFile.delete();
         } finally {
             closeQuietly(ins);
             closeQuietly(outs);
         }
-        // The temp file is swapped in only after the original is deleted; if that delete fails,
-        // the temp file stays beside it.
-        if (outputFile.exists()) {
-            if(inputFile.delete()){
-                outputFile.renameTo(inputFile);
-            }
+        // Only a complete copy is swapped in; a partial temp file that could not be removed above
+        // is never used. The rename replaces the original directly where the platform allows it.
+        // Otherwise the original is deleted first; if that delete fails the temp file is dropped,
+        // and if only the final rename fails the temp file is kept as the sole copy of the tail.
+        if (!copied) {
+            return;
+        }
+        if (outputFile.renameTo(inputFile)) {
+            return;
+        }
+        if (inputFile.delete()) {
+            outputFile.renameTo(inputFile);
+        } else {
+            outputFile.delete();
         }
     }
 
